The rule that an untagged caller shares the "singleton" manager is spelled out separately where managers are looked up and where they are dropped. If the two copies drift apart, destroy would leave a dead manager registered. State the rule once, with no behaviour change for callers.

Both getInstance and destroy begin their work on the instances map with the same null check, replacing a null tag with the literal "singleton". The two blocks are only correct as a pair: getInstance decides which key a manager is stored under, and destroy has to arrive at the same key to remove it. Nothing in the code ties them together. If someone renamed the default in getInstance alone, destroy with a null tag would call instances.remove on a key that isn't there. The map would then keep a manager whose contextWrapper and container are already null, and the next untagged getInstance would hand it out again.

I want one private static helper, keyFor, that turns a tag into its map key, with both methods going through it. A shared constant for the literal would be a smaller step, but it would still leave two copies of the null check, and the check is as much part of the rule as the word is. I also considered letting each manager remember its own key so that destroy could ignore its argument. That would change what happens when the tag passed to destroy differs from the one used for the lookup, which goes beyond a tidy-up. The banner class passes an ad unit name to both calls, and I would rather leave that contract alone.

The results stay the same. Today getInstance(null) looks up "singleton" and destroy with a null tag removes "singleton"; with keyFor, both still resolve to "singleton". A tag of "loads" passes through both methods untouched now, and keyFor returns it as is. The containsKey, put and get sequence stays in place, so a manager is still created only on a request for a key that has no entry.

Signatures don't move, so callers need no changes. A useful test would check that getInstance(null) and getInstance("singleton") return the same object, and that after an initialised manager is destroyed with a null tag, getInstance("singleton") returns a different one. That second check covers the pairing this refactor protects.

@@ -74,10 +74,7 @@
      */
     static AdViewManager getInstance(String tag)
     {
-        if (tag == null)
-        {
-            tag = "singleton";
-        }
+        tag = keyFor(tag);
 
         if (!instances.containsKey(tag))
         {
@@ -85,6 +82,15 @@
         }
 
         return instances.get(tag);
+    }
+
+    /**
+     * Key under which the manager for a tag is stored. Lookup and removal must both use it, so
+     * that they always agree on the entry shared by untagged callers.
+     */
+    private static String keyFor(String tag)
+    {
+        return tag == null ? "singleton" : tag;
     }
 
     /**
@@ -248,11 +254,7 @@
         contextWrapper = null;
         container = null;
 
-        if (tag == null)
-        {
-            tag = "singleton";
-        }
-        instances.remove(tag);
+        instances.remove(keyFor(tag));
     }
 
     void resume(boolean forceRefresh, BrireNoSingletonBanner container)
